The media player bridge receiver trusts every broadcast for the inline player completely. An event name that the player event enum does not know throws out of the receiver. Playlist index, time and duration events with no event data throw a null pointer error. Data that lacks the expected key, or holds it under another numeric type, is quietly passed on as 0, so the position and track index jump to the start. Malformed events for the inline player should be logged and skipped rather than crash the app or reset state. Numeric values should be forwarded whether they arrive as int or long.

The receiver reads three extras from each broadcast: the event name, the service instance ID and the event data bundle. When the name is present and the instance ID equals "inlinePlayer", it turns the name into a `MediaPlayerV1Events` constant with `valueOf`. It passes that constant and the bundle to every registered listener, then switches on the constant to call the matching `AudioPlaybackStateManager` method. Anything else falls into the else branch, which calls `onMediaStopped()`.

Two kinds of malformed input break this path, and the file's own comments already admit both. First, `valueOf` throws `IllegalArgumentException` for an unknown name, and nothing catches it. A receiver that throws from `onReceive` on the main thread will probably bring the process down. That is a harsh result for a player that is newer than this app and sends an event the enum has not caught up with. Second, the `PLAYLIST_INDEX_CHANGE`, `TIME_UPDATE` and `DURATION_CHANGE` cases call `b.getInt` or `b.getLong` directly. With no event data, `b` is null and the call throws a `NullPointerException`.

The third weakness is quieter. When the bundle is present but the key is missing, the typed getters return 0, and the comments say as much. When the key is present but holds a different numeric type, for example an `Integer` where `getLong` expects a `Long`, the Android bundle getter also returns its default 0 rather than converting. In every one of these cases the state manager gets told that the playlist index is 0, or that playback is at time 0, or that the duration is 0. That looks like a real event, and the UI will probably show it as a jump back to the first track or the start of the track.

For the unknown name I want a small parsing step that wraps `valueOf`, logs a warning with the offending name, and returns null. `onReceive` then returns early. I considered sending an unknown name into the else branch so it counts as a stop, since that branch already handles "no event name". I think that is wrong. The broadcast is addressed to our instance, so the inline player is alive and talking. Resetting the state to stopped because it used a word we do not know would make the UI flicker for no reason. Ignoring the event leaves the last known state in place, which is the safest guess.

Listeners cannot be told about the unknown event either. Their callback takes a `MediaPlayerV1Events`, and there is no constant to give them. Passing null would push a new null case onto every listener. So unknown events reach nobody, and the comment above the parsing step says that, including that the state is not reset.

For the value-carrying events I want one helper that takes the event, the bundle and the key, and returns the value as a `Number` or null. It returns null with a warning when the bundle is null, when the key is absent, or when the stored object is not a `Number`. Each case then forwards `intValue()` or `longValue()` only when the helper returns something. Reading the raw object with `Bundle.get` and checking for `Number` covers the type-mismatch case. A plain `containsKey` check followed by `getLong` would still turn an `Integer` time into 0. Going through `Number` also means an int time or a long index is converted instead of dropped. That is the point of asking for numeric values to be forwarded "whether they arrive as int or long".

Here is a worked example. A `TIME_UPDATE` for "inlinePlayer" arrives whose bundle holds the time under the `CURRENT_TIME` key as an `Integer` 42000. Today `getLong` sees the wrong type, returns 0, and `onTimeUpdate(0)` is called. With the helper, `Bundle.get` returns the `Integer` 42000, it passes the `Number` check, and `onTimeUpdate(42000L)` is called. Second example: a `PLAYLIST_INDEX_CHANGE` arrives with no event data at all. Today `b.getInt` throws a `NullPointerException` out of `onReceive`. With the helper, a warning "Ignoring PLAYLIST_INDEX_CHANGE: no event data" is logged and `onPlaylistIndexChange` is not called. The listeners have still been notified with a null bundle, exactly as today.

That last point is deliberate. Listeners are notified before the switch, and they already receive `b` as it is, possibly null. I keep them seeing every known event, including ones whose data turns out to be incomplete. A listener may care about the event itself and not the value. Changing what listeners receive would be a behaviour change the task does not ask for. I update the comment above `notifyListeners` to say this. I also add a short doc comment to the listener callback saying the bundle can be null or incomplete, because that has always been true and is now stated.

What does not change: broadcasts with no event name or with another instance ID still go to the else branch and still call `onMediaStopped()`. Some other part of the app probably relies on that reset. The task is only about malformed events for our own instance. All the cases without data, such as `ENDED`, `PAUSE`, `PLAY`/`PLAYING` and `REMOVE`/`STOP`, keep their mapping. So does the `default` warning. The constructor keeps its signature. The app builds this receiver from an `AudioPlaybackStateManager` and registers it for the media player event action, and both of those still compile and behave as before for well-formed events. A well-formed `DURATION_CHANGE` carrying a `Long` gives the same `onDurationChange` value it gives today.

One edge case is a `Number` that is neither `Integer` nor `Long`, for example a `Double` time. `longValue()` truncates it, which is a reasonable reading of a position in milliseconds and is better than 0. A negative index or time would still be forwarded. Deciding whether those are valid belongs to the state manager, not to this bridge, so I do not add range checks here.

I also considered wrapping the whole body of `onReceive` in a catch-all. That would stop the crashes too, but it would also hide real bugs thrown from inside `AudioPlaybackStateManager` and the listeners. Those should still surface. The narrow checks handle only the inputs this file knows can be malformed.

In the switch, the three value-carrying cases declare their locals as `final Number` with distinct names (`newIndex`, `timeUpdate`, `duration`). The switch body is one scope in Java, and the original already used those three names, so nothing collides. The comments that said "a missing key gives 0" become false and are rewritten to say the value is forwarded only when present. The class header comment gains a sentence describing the new handling. No import is needed: `Bundle`, `Number` and the logger are all already available.

A test should pin down five things. An unknown event name for "inlinePlayer" does not throw and reaches neither the state manager nor the listeners. An unknown event name does not trigger `onMediaStopped()`. A `TIME_UPDATE` with an `Integer` time forwards that value as a long. A `PLAYLIST_INDEX_CHANGE` with a null bundle notifies listeners but does not call `onPlaylistIndexChange`. A `DURATION_CHANGE` with a missing key does not call `onDurationChange`. A further check should confirm that a broadcast for another instance ID still calls `onMediaStopped()`, so the unchanged path stays guarded.

@@ -3,7 +3,9 @@
  * name, the service instance ID and the event data bundle. It handles only broadcasts for the
  * inline player instance: registered listeners get the raw event first, then a switch maps the
  * event to a state-manager call. A broadcast with no event name or with a different instance ID is
- * treated as a stop.
+ * treated as a stop. An event name that MediaPlayerV1Events does not know is logged and ignored,
+ * and an event whose value is missing from the event data, or is not a number, is logged and not
+ * forwarded to the state manager.
  */
 package aero.panasonic.companion.view.music;
 
@@ -24,6 +26,10 @@
 public class AudioPlaybackStateManagerBridgeReceiver extends BroadcastReceiver {
 
     public interface AudioPlayerEventChangeListener {
+        /**
+         * Called for every known event of the inline player. The bundle is the raw event data and
+         * may be null or lack the value the event normally carries.
+         */
         void onEventChange(MediaPlayerV1Events event, Bundle bundle);
     }
 
@@ -55,20 +61,27 @@
         if (eventName != null && INSTANCE_ID.equals(instanceId)) {
             LOG.debug("Media Player Event: {}, {}", eventName, intent.getExtras());
 
-            // Enum valueOf throws IllegalArgumentException for a name that is not in
-            // MediaPlayerV1Events; that exception is not caught here.
-            MediaPlayerV1Events e = MediaPlayerV1Events.valueOf(eventName);
-            // Listeners see every event, including those the switch does not handle, before the
-            // state manager is updated.
+            // An event name that is not in MediaPlayerV1Events is logged and dropped; neither the
+            // listeners nor the state manager hear about it, and the state is not reset.
+            final MediaPlayerV1Events e = parseEvent(eventName);
+            if (e == null) {
+                return;
+            }
+            // Listeners see every known event, including those the switch does not handle and
+            // those whose event data is incomplete, before the state manager is updated.
             notifyListeners(e, b);
 
             switch (e) {
 
                 case PLAYLIST_INDEX_CHANGE:
-                    // These cases need the event data bundle to be present. A missing key gives
-                    // Bundle's default of 0, so the playlist index would be 0.
-                    int newIndex = b.getInt(InFlightIntentExtras.CURRENT_INDEX.getKeyName());
-                    audioPlaybackStateManager.onPlaylistIndexChange(newIndex);
+                    // These cases forward a value only when the event data carries it as a number.
+                    // Otherwise the event is logged and the state manager keeps its last value
+                    // instead of being told 0.
+                    final Number newIndex =
+                            readNumber(e, b, InFlightIntentExtras.CURRENT_INDEX.getKeyName());
+                    if (newIndex != null) {
+                        audioPlaybackStateManager.onPlaylistIndexChange(newIndex.intValue());
+                    }
                     break;
                 case ENDED:
                     audioPlaybackStateManager.onMediaEnded();
@@ -99,14 +112,20 @@
                     audioPlaybackStateManager.onPlaylistEnded();
                     break;
                 case TIME_UPDATE:
-                    // A missing key gives 0, which is reported as a time update at the start of
-                    // the track.
-                    long timeUpdate = b.getLong(InFlightIntentExtras.CURRENT_TIME.getKeyName());
-                    audioPlaybackStateManager.onTimeUpdate(timeUpdate);
+                    // A missing time is not reported at all, so the position does not jump back
+                    // to the start of the track. An int value is accepted as well as a long.
+                    final Number timeUpdate =
+                            readNumber(e, b, InFlightIntentExtras.CURRENT_TIME.getKeyName());
+                    if (timeUpdate != null) {
+                        audioPlaybackStateManager.onTimeUpdate(timeUpdate.longValue());
+                    }
                     break;
                 case DURATION_CHANGE:
-                    long duration = b.getLong(InFlightIntentExtras.DURATION.getKeyName());
-                    audioPlaybackStateManager.onDurationChange(duration);
+                    final Number duration =
+                            readNumber(e, b, InFlightIntentExtras.DURATION.getKeyName());
+                    if (duration != null) {
+                        audioPlaybackStateManager.onDurationChange(duration.longValue());
+                    }
                     break;
                 default:
                     LOG.warn("Not handling the state: {}", e);
@@ -134,6 +153,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Maps a broadcast event name to its MediaPlayerV1Events constant. Returns null, after logging
+     * the name, when the player sends an event this enum does not know.
+     */
+    private static MediaPlayerV1Events parseEvent(final String eventName) {
+        try {
+            return MediaPlayerV1Events.valueOf(eventName);
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("Ignoring unknown Media Player Event: {}", eventName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric value from the event data. Returns null, after logging why, when the bundle
+     * is missing, the key is absent or the value is not a number. Any numeric type is accepted so
+     * that an int sent where a long is read, or the reverse, does not turn into 0.
+     */
+    private static Number readNumber(final MediaPlayerV1Events e, final Bundle b, final String key) {
+        if (b == null) {
+            LOG.warn("Ignoring {}: no event data", e);
+            return null;
+        }
+        if (!b.containsKey(key)) {
+            LOG.warn("Ignoring {}: event data has no {}", e, key);
+            return null;
+        }
+        final Object value = b.get(key);
+        if (!(value instanceof Number)) {
+            LOG.warn("Ignoring {}: {} is not a number but {}", e, key, value);
+            return null;
+        }
+        return (Number) value;
+    }
+
     private void notifyListeners(MediaPlayerV1Events e, Bundle b) {
         for (AudioPlayerEventChangeListener l : listeners) {
             l.onEventChange(e, b);
